When the items behind the pager change and notifyDataSetChanged is called, the pages already on screen keep showing their old entities. The adapter never tells the ViewPager that a page is out of date, so a page built for one item stays in place even after that position holds a different item, or no item at all once the list shrinks. After a data set change, a live page should be rebuilt whenever its position no longer holds the item it was built from. Pages whose item is unchanged should stay as they are.

The adapter builds one BasePage per position in instantiateItem, stores it in pageMap under that position, and hands the page's root view back to the ViewPager as the page object. destroyItem drops the map entry and detaches the view. refreshPages walks pageMap and asks each live page to redraw itself. The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every object, so when notifyDataSetChanged runs the ViewPager keeps every instantiated page where it is. `items` is a protected list, so a subclass or the popup that owns the adapter probably changes its contents and then notifies. Today that notification moves none of the existing pages. Each one still holds whatever `createPage(context, entity)` built for the entity that sat at its position when it was created.

Here is a concrete case. Items are [A, B, C] and pages 0 and 1 are live. The list becomes [D, B, C] and the caller notifies. getItemPosition returns POSITION_UNCHANGED for both root views, so page 0 keeps showing A even though position 0 now holds D. refreshPages does not help, because it only calls refresh on the existing page, and that page was constructed around A. Shrinking is worse. With [A, B] and both pages live, the list becomes [A]. Page 1 is still reported unchanged, so a page for a position beyond getCount can linger in the container and stay in pageMap.

The adapter cannot tell a stale page from a current one today because it does not remember which entity each page was built from. pageMap knows position to page, and nothing more. I will keep a second SparseArray of T keyed by the same position. instantiateItem fills it next to pageMap, and destroyItem clears it next to pageMap. With that record, getItemPosition can find the position of the page whose root view is the given object. It returns POSITION_UNCHANGED only when that position is still below items.size() and the item there is the same entity the page was built from. In every other case it returns POSITION_NONE, and the ViewPager then calls destroyItem and later instantiateItem, which builds a fresh page for the current item.

Finding the page for an object means scanning pageMap for a page whose getRootView() is identical to the object. This matches how isViewFromObject already compares by identity. The map only holds the handful of instantiated pages, so a linear scan costs nothing worth worrying about. If no page matches, POSITION_NONE is the safe answer, because a view the adapter no longer tracks should not be kept.

I compare entities by reference and not with equals. IModel may or may not define value equality, and reference comparison is the conservative choice. A different object at a position always gets a freshly built page. An entity that is mutated in place keeps its page, and refreshPages already covers that case. One alternative the code suggests is to return POSITION_NONE for everything after any change. That rebuilds every page, loses state on pages that did not change, and makes visible pages flicker for nothing. Another is to lean on refreshPages. That cannot work, because a page has no way to switch to a different entity.

Once pages can be destroyed and rebuilt during a data set change, destroyItem needs a small tightening. It currently removes whatever is stored at the position, unconditionally. If a newer page has already been put under that position, a late destroyItem for the old view would wipe the newer entry, and refreshPages would then skip a live page. Within a single dataSetChanged pass the ViewPager probably destroys the old objects before populate instantiates new ones, but the guard costs nothing. destroyItem will clear both maps only when the stored page's root view is the object being destroyed. It still removes the view from the container in every case, as it does now.

For the two examples under the new lines: with [A, B, C] changed to [D, B, C], the page at 0 recorded A, which is not identical to D, so the answer is POSITION_NONE and position 0 is rebuilt with D. The page at 1 recorded B, which is the object still there, so it stays. With [A, B] changed to [A], the page at 1 has position 1, which is not below the size of 1, so it gets POSITION_NONE and is destroyed. The page at 0 keeps A.

Nothing public changes shape. The constructor, createPage, refreshPages, getCount and isViewFromObject keep their signatures and behaviour. The popup's raw BasePagerAdapter field still compiles and works. instantiateItem still returns the root view and still replaces any earlier entry for the position, so its comment stays true. The field comment on pageMap also still holds. The one difference callers will notice is intended: after notifyDataSetChanged, pages whose position now holds a different item, or no item, are rebuilt or dropped.

A test should drive a ViewPager with a small list, replace one element and notify, and then check that createPage is called for that position with the new entity and not called again for the unchanged positions. A second case should shrink the list and check that getItemPosition returns POSITION_NONE for the trailing page and that refreshPages no longer reaches it.

@@ -28,6 +28,11 @@
      * Holds only instantiated pages: instantiateItem adds, destroyItem removes.
      */
     private SparseArray<BasePage> pageMap;
+    /**
+     * Entity each live page was built from, keyed by the same position as pageMap, so a data set
+     * change can tell which pages still show the item at their position.
+     */
+    private SparseArray<T> pageEntities;
     private Context context;
 
     public BasePagerAdapter(Context context, List<T> category, PageItemClickListener pageItemClicked) {
@@ -35,6 +40,7 @@
         this.clickListener = pageItemClicked;
         this.context = context;
         pageMap = new SparseArray<>();
+        pageEntities = new SparseArray<>();
     }
 
     protected abstract BasePage createPage(Context context, T entity);
@@ -61,8 +67,40 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        pageMap.remove(position);
+        BasePage page = pageMap.get(position);
+        if (page != null && page.getRootView() == object) {
+            pageMap.remove(position);
+            pageEntities.remove(position);
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Keeps a live page only while the item at its position is still the entity it was built from;
+     * otherwise the pager is told to destroy it so instantiateItem builds a fresh page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfPage(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pageMap.keyAt(index);
+        if (position >= items.size() || items.get(position) != pageEntities.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private int indexOfPage(Object object) {
+        int count = pageMap.size();
+        for (int i = 0; i < count; i++) {
+            BasePage page = pageMap.valueAt(i);
+            if (page != null && page.getRootView() == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,6 +115,7 @@
             pageMap.remove(position);
         }
         pageMap.put(position, page);
+        pageEntities.put(position, entity);
         // Set after construction, since BasePage forwards the listener to its grid adapter only if
         // initViews created one.
         page.setClickListener(clickListener);
